The computer player can pick a card to play and choose between two field cards, but after it makes a hand nothing in the player class weighs whether to call Koi-Koi or stop. That choice decides most of a round. Playing on while the other player is one card from a hand hands them a doubled win. Stopping with a hand in reach throws points away. The player should give a computer Koi-Koi/stop call based on the cards both sides have captured, what its own hand can still capture, and the turns left. Easy levels should make weaker calls, as they already do for card play.

The class already holds most of what a Koi-Koi call needs. CalcScore knows every hand: brights, the three set hands in Game_Gostop.SpecialCardIndex, flower and moon viewing, and the counted hands for animals, ribbons and chaff. ScoreWith scores the captured cards plus extra ones. SetScore shows what a wrong Go costs: when OtherPlayer.m_GoCnt is above zero the other side's win gets mul *= 2 and bit 0x100 of m_PEndFlag1. GetComPlayCard and ComSelectCardByTwo are the computer's other choices. There is no third choice for Go or stop, so the game probably falls back on some fixed rule for the computer.

A score alone is not enough. What matters is how close each side is to its next hand or next point, counting only cards that are still free. A card the other player has captured can come to me only by being taken from them, as TakeCard does. So I want a distance: the fewest cards a player still has to capture to score again, and a large number when nothing is left in reach. The computer then compares its own distance with the other player's and with the turns it has left.

I split the distance by kind and put each part next to the code that already scores that kind. The brights part goes after CheckGwang and reuses its level rule: g >= 4 ? g : (g == 3 && !rain) ? 3 : 0. For each target from 3 to 5 above the current level, the need is the target minus the brights held. For three, only brights other than the rain man count. A target only counts if enough brights are still outside the other player's captures. Take three brights held with the rain man among them. The level is 0, so the three-bright target needs one more plain bright and the four-bright target needs one more card, and the part returns 1. With five held, no target remains and it returns NO_HAND.

The counted part goes after Check10TtiPee and follows CalcScore's minimums, 5 for animals and ribbons and 10 for chaff. Below the minimum the need is the minimum minus the cards held, provided enough cards of the kind are still free. At or above it, one more card is one more point, so the need is 1 while any free card of the kind is left. The set part goes after All. A small static helper counts the cards of a byte array missing from h and returns -1 as soon as the other player holds one. It returns 0 for a hand already made, which the caller skips. HandDistance after ScoreWith takes the minimum over all parts. It is called on either player with the two captured sets swapped, so the other player's distance uses the same rules.

The call itself goes in a new section after SetScore. It takes the other player and the field (BACKCARD[] and count), the same arguments GetComPlayCard takes. It returns false at once when either hand is empty, because with no turn left playing on gains nothing. Otherwise it works out both distances. It then checks whether any hand card can capture now and score again, by adding the hand card and the field cards it takes and comparing ScoreWith with the base.

The order of the checks follows what a Go risks. If the other player is GO_DANGER (2) cards or fewer from a hand, the computer stops. The other side plays before the computer's next turn, and one capture pair can easily bring two useful cards. If a capture in hand scores again, it plays on. If its own next hand needs more than two cards per remaining turn (mine > m_CardCount * 2), it stops. That includes the NO_HAND case, since 99 beats any hand size. Otherwise it plays on when its own distance is smaller than the other's. Once m_7monSuccess is set and the score is already doubled, it also requires the distance to be 2 or less.

To find what a hand card captures, I need the same logic GetComPlayCard uses: the field stack of the card's month, up to three of its cards, and ComSelectCardByTwo when there are exactly two. Copying that loop into the new call would let the two choices drift apart. So I move it into a private helper placed just before GetComPlayCard. It returns the field cards padded with 100, or null when nothing matches. GetComPlayCard then counts the leading non-100 entries to get back its n.

That count must reproduce the old n exactly. With one field card it was 1. With two it was collapsed to 1 after ComSelectCardByTwo. With three it stayed 3. The helper leaves the chosen card in [0] and 100 in [1] for two cards, and never fills [3]. So the while loop stops at the same n, and take[n] = c still lands in a free slot. The weights, the deny term and the easy-level branch are untouched, so card play does not change.

For easy levels I reuse EASY_RATE and the same guard GetComPlayCard uses, aiEasy >= 0 && aiEasy < Game_Gostop.AI_EASY_NONE. At that rate the call is simply turned around. The entry for no easing is 0, so the normal computer never flips. I also considered letting easy levels use a looser GO_DANGER, but one rate for every weaker choice keeps the difficulty table in one place. The comment on EASY_RATE has to say that it now covers the Koi-Koi call too. The class comment and the comment on m_GoCnt should mention the new call.

Here is a worked case. The computer has captured four ribbons and has just made flower viewing, with eight cards left in hand. The other player holds two of the three blue ribbons and the computer none. The computer's ribbon part gives 5 - 4 = 1, as long as five ribbons are still free. The other player's blue ribbon set gives Missing = 1, so theirs is 1 and the call is stop. If instead the other player's nearest hand were chaff with six captured, its distance would be 4. With 1 < 4, m_7monSuccess still 0, and 1 not above 16, the computer plays on. It does the same whenever some hand card captures a ribbon right away, since ScoreWith rises.

There are edge cases in the helpers. The take array has four slots and at most three field cards, so the hand card always finds a slot. Have ignores the 100 padding. For the rain man, the plain-bright count takes away the held rain man and the free count takes away the free one, so three brights with the rain man never look like a made hand. The private distance helpers are called across instances, which Java allows within the class, and they read only captured cards. The other player's hand stays out of the call apart from its card count, even though MyCardStateSet looks at it.

A test should check several things. The call is false for an empty hand. It stops when the other player is one card from blue ribbons. It plays on with a ribbon capture on the field. The brights part gives 1 for three brights with the rain man and NO_HAND for five. GetComPlayCard should still return the same slots for a field with one, two and three matching cards.

@@ -5,7 +5,8 @@
 
 /**
  * One player of a Koi-Koi round: the hand, the captured cards, the hands (yaku) made and their
- * score, and the computer's choices. Cards are 0..47 ((month - 1) * 4 + slot), 100 is an empty
+ * score, and the computer's choices (the card to play, the field card to take, and Koi-Koi or
+ * stop after a hand). Cards are 0..47 ((month - 1) * 4 + slot), 100 is an empty
  * slot. Card types (GetCardCount and the other type counts): 0 boar-deer-butterfly, 1 blue
  * ribbons, 2 red ribbons, 3 flower viewing cards, 4 moon viewing cards, 5 brights, 6 animals,
  * 7 ribbons, 8 chaff, 9 any. Eat rows (GetGroupCardCount): 0 brights, 1 animals, 2 ribbons,
@@ -16,9 +17,13 @@
 {
 	// points of cons.JocboName 0..8, the same as EvtAction shows for those hands
 	private static final int JOCBO_POINT[] = {6, 6, 6, 5, 5, 6, 8, 10, 15};
-	// chance in percent that the computer plays a weaker card, by Game_Gostop.AI_EASY_*
+	// chance in percent that the computer plays a weaker card or turns its Koi-Koi call around, by Game_Gostop.AI_EASY_*
 	private static final int EASY_RATE[] = {40, 25, 10, 0};
 	private static final int ROW_MAX[] = {5, 9, 10, 28};
+	// distance (cards still to capture) when no hand can be made any more
+	private static final int NO_HAND = 99;
+	// the computer stops when the other player is this few cards from a hand
+	private static final int GO_DANGER = 2;
 
 	private Game_Gostop game;
 	private byte[] cardValue;
@@ -79,7 +84,7 @@
 	public int scoreCount;
 	public int m_7monSuccess;
 	public int m_PEndFlag1;			// bit 8: won against the other player's Go
-	public int m_GoCnt;
+	public int m_GoCnt;			// Koi-Koi calls this round; ComDecideGo gives the computer's call
 	public int m_GoPoint;
 	public int m_itemMulty = 1;
 	public int m_Score;
@@ -469,6 +474,25 @@
 		return 0;
 	}
 
+	// field cards the hand card c takes (one of two chosen as the computer would), 100 padded; null if none
+	private int[] FieldTake(GamePlayer other, BACKCARD[] bc, int cnt, int c)
+	{
+		int j = FieldMatch(bc, cnt, c);
+		if (j < 0)
+			return null;
+		int[] take = {100, 100, 100, 100};
+		int n = 0;
+		for (int k = 0; k < 8 && n < 3; k++)
+			if (bc[j].backCard[k].card < 48)
+				take[n++] = bc[j].backCard[k].card;
+		if (n == 2) {
+			// one of two is taken, as in Game_Gostop
+			take[0] = ComSelectCardByTwo(other, take[0], take[1]);
+			take[1] = 100;
+		}
+		return take;
+	}
+
 	/** The computer's hand slot to play: a capture that scores most, else the cheapest card. */
 	public int GetComPlayCard(GamePlayer other, BACKCARD[] bc, int cnt)
 	{
@@ -481,22 +505,14 @@
 			val[i] = Integer.MIN_VALUE;
 			if (c >= 48)
 				continue;
-			int j = FieldMatch(bc, cnt, c);
-			if (j < 0) {
+			int[] take = FieldTake(other, bc, cnt, c);
+			if (take == null) {
 				// a card the other player could use is kept back
 				val[i] = -Weight(c) * 4 - (other.ScoreWith(new int[] {c}) - oBase) * 10;
 			} else {
-				int[] take = {100, 100, 100, 100};
 				int n = 0;
-				for (int k = 0; k < 8 && n < 3; k++)
-					if (bc[j].backCard[k].card < 48)
-						take[n++] = bc[j].backCard[k].card;
-				if (n == 2) {
-					// one of two is taken, as in Game_Gostop
-					take[0] = ComSelectCardByTwo(other, take[0], take[1]);
-					take[1] = 100;
-					n = 1;
-				}
+				while (take[n] != 100)
+					n++;
 				int w = Weight(c);
 				for (int k = 0; k < n; k++)
 					w += Weight(take[k]);
@@ -856,6 +872,29 @@
 		return 0;
 	}
 
+	// brights still missing for the next brights hand (three without the rain man, four, five), NO_HAND if out of reach
+	private int GwangDistance(boolean[] h, boolean[] o)
+	{
+		int rain = Game_Gostop.GwangCardIndex[4];
+		int g = Count(h, 5), gAvail = 0;
+		for (int c = 0; c < 48; c++)
+			if (!o[c] && IsType(c, 5))
+				gAvail++;
+		int plain = g - (h[rain] ? 1 : 0);
+		int plainAvail = gAvail - (o[rain] ? 0 : 1);
+		int lv = g >= 4 ? g : (g == 3 && !h[rain]) ? 3 : 0;
+		int best = NO_HAND;
+		for (int t = 3; t <= 5; t++) {
+			if (lv >= t)
+				continue;
+			int have = t == 3 ? plain : g;
+			int avail = t == 3 ? plainAvail : gAvail;
+			if (avail >= t && t - have < best)
+				best = t - have;
+		}
+		return best;
+	}
+
 	// 3 when a three-card hand is made, 2 for the first warning at two cards, else 0
 	private int CheckThree(int k, int type)
 	{
@@ -906,6 +945,20 @@
 			return c;
 		}
 		return 0;
+	}
+
+	// cards kind t (6 animals, 7 ribbons, 8 chaff) still needs for a new point, NO_HAND if too few are left
+	private int CountDistance(boolean[] h, boolean[] o, int t)
+	{
+		int min = t == 8 ? 10 : 5;
+		int have = Count(h, t);
+		int avail = 0;
+		for (int c = 0; c < 48; c++)
+			if (!o[c] && IsType(c, t))
+				avail++;
+		if (have >= min)
+			return avail > have ? 1 : NO_HAND;
+		return avail >= min ? min - have : NO_HAND;
 	}
 
 	/** 1 the first time the score reaches 7 (the score is then doubled). */
@@ -952,6 +1005,19 @@
 		return true;
 	}
 
+	// cards of a set hand missing from h: 0 when made, -1 when the other player (o) holds one
+	private static int Missing(boolean[] h, boolean[] o, byte[] cards)
+	{
+		int n = 0;
+		for (byte c : cards) {
+			if (o[c])
+				return -1;
+			if (!h[c])
+				n++;
+		}
+		return n;
+	}
+
 	private int Count(boolean[] h, int type)
 	{
 		int n = 0;
@@ -1022,6 +1088,25 @@
 	private int ScoreWith(int[] extra)
 	{
 		return CalcScore(Have(extra), 255, false);
+	}
+
+	/**
+	 * Fewest cards a player holding h still has to capture for a new hand or one more point,
+	 * counting only cards the other player (holding o) has not captured; NO_HAND if none is left.
+	 */
+	private int HandDistance(boolean[] h, boolean[] o)
+	{
+		int best = GwangDistance(h, o);
+		byte[][] sets = {Game_Gostop.SpecialCardIndex[0], Game_Gostop.SpecialCardIndex[1],
+			Game_Gostop.SpecialCardIndex[2], Game_Gostop.HanimiCardIndex, Game_Gostop.TsukimiCardIndex};
+		for (byte[] s : sets) {
+			int m = Missing(h, o, s);
+			if (m > 0 && m < best)
+				best = m;
+		}
+		for (int t = 6; t <= 8; t++)
+			best = Math.min(best, CountDistance(h, o, t));
+		return best;
 	}
 
 	/** Score of the hands made; mode 255 (all) also records them and m_VScore. */
@@ -1069,4 +1154,53 @@
 		}
 		return storeMoney;
 	}
+
+	// ---------------------------------------------------------------- koi-koi
+
+	/**
+	 * The computer's call after it has made a hand: true to call Koi-Koi and play on, false to stop
+	 * and score. It stops when no turn is left, when the other player is GO_DANGER cards or fewer
+	 * from a hand (its win would then be doubled), or when its own next hand needs more cards than
+	 * its turns can bring; it plays on when a capture in hand scores again, or when its next hand
+	 * is nearer than the other player's (after the doubling at 7 points only when 2 cards or fewer
+	 * away). Easy levels turn the call around at EASY_RATE.
+	 */
+	public boolean ComDecideGo(GamePlayer other, BACKCARD[] bc, int cnt)
+	{
+		if (m_CardCount <= 0 || other.m_CardCount <= 0)
+			return false;
+		boolean[] h = Have(null);
+		boolean[] o = other.Have(null);
+		int mine = HandDistance(h, o);
+		int theirs = other.HandDistance(o, h);
+		int base = ScoreWith(null);
+		boolean scores = false;
+		for (int i = 0; i < m_CardCount && !scores; i++) {
+			int c = m_MyCard[i];
+			if (c >= 48)
+				continue;
+			int[] take = FieldTake(other, bc, cnt, c);
+			if (take == null)
+				continue;
+			for (int k = 0; k < take.length; k++) {
+				if (take[k] == 100) {
+					take[k] = c;
+					break;
+				}
+			}
+			scores = ScoreWith(take) > base;
+		}
+		boolean go;
+		if (theirs <= GO_DANGER)
+			go = false;
+		else if (scores)
+			go = true;
+		else if (mine > m_CardCount * 2)
+			go = false;	// each turn brings about two cards that count
+		else
+			go = mine < theirs && (m_7monSuccess == 0 || mine <= 2);
+		if (aiEasy >= 0 && aiEasy < Game_Gostop.AI_EASY_NONE && ClbUtil.Rand(100) < EASY_RATE[aiEasy])
+			go = !go;
+		return go;
+	}
 }
